Face-match snapshots load slowly when many requests arrive at once, and the loader copes badly. When four requests are waiting behind four busy workers, it throws all of them away, including the one that just arrived. That is usually the snapshot the user is looking at right now. Waiting requests are also served oldest first. A request that the pool refuses leaves its message marked as pending forever, and the refusal escapes to the caller.

The loader should serve the newest requests first and, under pressure, discard only the oldest waiting ones. A refused request should be quietly unmarked so it can be retried. Callers also need a way to withdraw a waiting request they no longer need, through a public `cancel` method that reports whether anything was withdrawn.

Today enqueue marks the message in pendingMsgs, submits a SnapTask to a pool with four core and four maximum threads, and then checks the waiting queue. If the queue holds four or more tasks, it drains every one of them, including the task it has just submitted, and unmarks their messages. The queue is a plain LinkedBlockingQueue with capacity 10, so the workers take waiting tasks in arrival order.

Take an example where all four workers are busy and requests A, B, C and D arrive in that order. After D is submitted the queue size reaches 4. All four tasks are drained, and nothing in that burst is loaded until the callers ask again. Meanwhile the workers keep running the four old requests. In a scrolling list of face matches this is the wrong way round. The latest request is the one most likely to be on screen, and the oldest ones have probably scrolled away.

There is a second weakness around rejection. execute uses the default abort policy, so it throws RejectedExecutionException when the queue is full and no thread can be added. Trimming at four makes that rare, but eight threads calling enqueue at the same moment can still push past the capacity of 10. If that happens, the message stays in pendingMsgs with no task behind it. Every later enqueue of an equal message returns early at the contains check, so that snapshot can never load again. The exception also reaches the caller.

My plan is to put the waiting tasks in a LinkedBlockingDeque whose offer adds at the head. ThreadPoolExecutor queues work only through offer in execute. Its workers take from the head through take or poll, which on a deque are takeFirst and pollFirst. So the newest waiting task runs first. The oldest task then sits at the tail, and pollLast removes it atomically. A worker can therefore never pick up a task that enqueue is discarding, which is the guarantee drainTo gave before. I keep a field for the deque so that enqueue and cancel can use its deque methods directly, rather than casting executor.getQueue(). The field has to be declared before executor, because the executor's initialiser uses it.

I considered keeping the drain-all behaviour and only reversing the order, but it would still throw away the request that just arrived. I also considered a discard-oldest rejection policy on the executor. That only acts once the queue is completely full at 10, and it would not unmark the messages it drops. The explicit loop in enqueue can unmark each dropped message and apply a smaller limit.

The limit becomes a constant, MAX_WAITING = 4, and the loop drops tasks from the tail while the deque holds more than that. With A, B, C and D arriving behind busy workers, the deque now holds D, C, B, A with size 4, and nothing is dropped. When E arrives it holds E, D, C, B, A. That exceeds four, so A is polled from the tail and unmarked. The next free worker then takes E. The burst still ends with at most four waiting tasks, but the survivors are the most recent ones. In the loop condition the size check comes before pollLast, and a null result stops the loop, so a worker draining the deque at the same moment causes no trouble.

For rejection, I wrap execute. If it throws RejectedExecutionException, the message is unmarked and enqueue returns. The caller no longer sees the exception, and a later enqueue of the same message can try again. The task has to state this change, because callers could notice it. FaceMatchMsg calls enqueue(this) through its static loader, and for that call silence is exactly what is wanted.

cancel walks the deque, which has a weakly consistent iterator. For a waiting task whose message equals the one given, it calls executor.remove. That returns true only if the task was still in the queue. Only then is the message unmarked and true returned. If a worker took the task first, or enqueue dropped it first, cancel returns false and leaves pendingMsgs to whoever owns the task. A task that is already running cannot be stopped, because requestSnapPicture is probably a blocking call, and cancel returns false for it as well. Equality is checked as msg.equals on the queued message, matching how pendingMsgs.contains compares in enqueue.

Several other pieces have to change with this. The LinkedBlockingQueue import gives way to LinkedBlockingDeque, and RejectedExecutionException needs an import. The header comment names only the ending task as removing a message, which is already incomplete, so it has to describe newest-first order, the waiting limit, and the removals on drop, rejection and cancel. The inline comment about draining all waiting tasks has to be rewritten too. SnapTask itself does not change: it still unmarks its message before notifying FaceObservable and recycles the full frame.

A test should block the four workers and enqueue five distinct messages. It should then check that the first of those messages has been unmarked and can be enqueued again, and that after releasing one worker the fifth message loads first. Other cases to cover are cancel returning true for a waiting message and false for a running one, and a rejected execute leaving pendingMsgs without the message.

@@ -1,8 +1,10 @@
 /*
  * Loads face-match snapshots on a fixed pool of four threads, crops each one to its face rectangle
- * and passes the crop to FaceObservable. pendingMsgs holds the messages that are queued or
- * running: enqueue adds a message before submitting its SnapTask, and the task removes it when it
- * ends, whether or not an image arrived.
+ * and passes the crop to FaceObservable. Waiting loads are served newest first, and only the most
+ * recent MAX_WAITING of them are kept. pendingMsgs holds the messages that are queued or running:
+ * enqueue adds a message before submitting its SnapTask, and the message is removed when the task
+ * ends, whether or not an image arrived, or when the task is dropped, rejected or cancelled before
+ * it runs.
  */
 package hik.business.os.MilanixMobile.core.business.image;
 
@@ -17,7 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,8 +29,18 @@
  */
 public class FaceMatchSnapLoader {
 
+    private static final int MAX_WAITING = 4;
+
+    // Waiting tasks are offered at the head, so the workers take the newest request first.
+    private final LinkedBlockingDeque<Runnable> waiting = new LinkedBlockingDeque<Runnable>(10) {
+        @Override
+        public boolean offer(Runnable r) {
+            return offerFirst(r);
+        }
+    };
+
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 4,
-            60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10));
+            60L, TimeUnit.SECONDS, waiting);
 
     private List<DOFaceMatchMsg> pendingMsgs = new ArrayList<>();
 
@@ -39,18 +52,41 @@
             }
             pendingMsgs.add(msg);
         }
-        executor.execute(new SnapTask(msg));
-        // When four tasks are waiting behind four busy workers, every waiting task is discarded
-        // without running and its message is unmarked, so the message can be enqueued again.
-        if (executor.getQueue().size() >= 4) {
-            List<Runnable> dropped = new ArrayList<>();
-            executor.getQueue().drainTo(dropped);
+        try {
+            executor.execute(new SnapTask(msg));
+        } catch (RejectedExecutionException e) {
+            // A refused task never runs, so its message is unmarked to allow a later retry.
             synchronized (pendingMsgs) {
-                for (Runnable r : dropped) {
+                pendingMsgs.remove(msg);
+            }
+            return;
+        }
+        // Once more than MAX_WAITING tasks wait behind the busy workers, the oldest waiting tasks
+        // are discarded without running and their messages are unmarked, so they can be enqueued
+        // again. The newest requests stay queued.
+        Runnable oldest;
+        while (waiting.size() > MAX_WAITING && (oldest = waiting.pollLast()) != null) {
+            synchronized (pendingMsgs) {
+                pendingMsgs.remove(((SnapTask) oldest).msg);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a load that is still waiting. A load that is already running cannot be stopped.
+     *
+     * @return true if a waiting load for msg was removed
+     */
+    public boolean cancel(DOFaceMatchMsg msg) {
+        for (Runnable r : waiting) {
+            if (msg.equals(((SnapTask) r).msg) && executor.remove(r)) {
+                synchronized (pendingMsgs) {
                     pendingMsgs.remove(((SnapTask) r).msg);
                 }
+                return true;
             }
         }
+        return false;
     }
 
     private class SnapTask implements Runnable {
